The shared launch helper can only open a screen with an event in the newer JSON form. The tests for the older event-password and registration screens therefore build their intents by hand with the races form. Two tests also open a screen from an intent another screen started, each in its own way, and the front-page test never checks which screen was started before building the login screen from it.

The shared helpers should cover every way these tests open a screen: with an event in either form, and by following the screen that another screen started. That removes the repeated boilerplate, and every follow should check that the expected screen was the one opened.

Today the only helper for opening a screen is start, which takes a Class and a JsonObject. It puts event.toString() into the "event" extra and runs the screen through setup. That suits LoginActivity, which reads id and registration_type. The older EventPasswordActivity and RegistrationActivity read the races form instead, which the races helper produces as a String. Because start only accepts a JsonObject, three tests repeat the same two lines. Each builds a new Intent, puts races(e) into "event", and calls Robolectric.buildActivity(...).setup().get() itself.

The second pattern is opening the screen that another screen started. The front-page test waits for a start, then builds LoginActivity straight from shadowOf(front).getNextStartedActivity(). It never asks which screen that intent names. If the front page opened some other screen, the test would probably still build a LoginActivity from that intent, because buildActivity is given the class explicitly. The failure would then show up much later as a confusing colour or login mismatch. The registration-to-login test handles the same step differently. It pulls the intent, asserts the LoginActivity class name, and only then builds the screen. One step is written two ways, and only one of them checks anything.

I want one family of launch helpers that every test goes through. The first piece is a start overload that takes the extra as a String and puts it in "event" unchanged. The JsonObject version then delegates to it with event.toString(), so its behaviour stays exactly what it is now. I keep the JsonObject form rather than asking every caller to call toString(), because most tests pass the result of event(...) directly. Overload resolution is unambiguous: races(e) is a String and event(...) is a JsonObject.

The second piece is a helper, follow, that takes the screen that did the starting and the class expected next. It takes the next started intent the same way next() does, which removes it from the queue, and asserts that the intent is not null. It then asserts that the component class name equals the expected class's name, and builds and sets up that screen from the intent, extras included. The not-null check needs assertNotNull, which the file does not import yet, so that static import joins the others in alphabetical order.

I considered making next() return the Intent and leaving the building to each test. next() is used widely to compare class names, though, and changing its return type would touch every success assertion for no gain. I also considered letting start accept a ready-made Intent. That still leaves the class check to each caller, which is exactly the gap in the front-page test.

Here is what the calls look like afterwards. In the front-page test, follow(front, LoginActivity.class) replaces the bare build, so that test now fails at once if the front page starts anything other than LoginActivity. Its comment needs rewording to say the started screen is checked as well as built from the front page's extras.

In the registration-to-login test, the three lines that fetch, assert and build collapse into one follow call. The check that the started class is LoginActivity stays, now inside the helper. The assertions that follow are unchanged: the toolbar shows "Login test 4010", and next(loginScreen) is null.

For the older screens, start(EventPasswordActivity.class, races(e)) and start(RegistrationActivity.class, races(e)) produce the same intent as the hand-built code. For event 4010, races(e) is still {"ID":4010,"url":"login-test-4010","name":"Login test 4010","regPw":"","regType":0}, because Gson keeps insertion order. It is put under "event" and the screen goes through setup exactly as before. Nothing these tests observe changes, since the extra and the lifecycle are identical.

There are a few edge cases. If no screen was started, follow fails with an assertion instead of a NullPointerException from getComponent() on a null intent, which is clearer. Because follow consumes the start, a later next() on the same screen reports the start after it, or null. That matches how the registration test already behaves after its manual getNextStartedActivity.

AppStartActivity keeps its own launch because it takes DEEPLINK_EVENT_ID, not "event". No other assertion in any test is loosened. Every existing check still runs, and the front-page test gains one. The file header still correctly says screens are started with the event's JSON in the "event" extra.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,27 @@
      * create, start and resume.
      */
     private static <T extends Activity> T start(Class<T> screen, JsonObject event) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("event", event.toString());
+        return start(screen, event.toString());
+    }
+
+    /**
+     * Like the JsonObject form, but the extra's text is passed as it is, so the older screens can
+     * be given the races form of an event.
+     */
+    private static <T extends Activity> T start(Class<T> screen, String event) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("event", event);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds and sets up the screen that the given one started next, from the intent it started
+     * with its extras. The start is removed as next() removes it, and the test fails when no screen
+     * was started or when another screen was.
+     */
+    private static <T extends Activity> T follow(Activity a, Class<T> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -229,9 +250,9 @@
         // the front page reads the link 200 ms after it starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitForNext(front);
-        // The login screen is built from the intent the front page started, with the extras it put
-        // there.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(front).getNextStartedActivity()).setup().get();
+        // The front page must have started the login screen, which is built from that intent with
+        // the extras the front page put there.
+        LoginActivity login = follow(front, LoginActivity.class);
         int[] colours = ((GradientDrawable) login.findViewById(R.id.loginTopLayout).getBackground()).getColors();
         // The top layout's gradient has the event's colour as its second colour.
         assertEquals(Color.parseColor("#EF6C00"), colours[1]);
@@ -405,8 +426,7 @@
     public void theEventPasswordScreenRegistersAfterTheServerAcceptsThePassword() {
         // The older password screen reads the races form of the event, whose password is "Secret".
         JsonObject e = event(4008, 1, "Secret");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventPasswordActivity.class).putExtra("event", races(e));
-        EventPasswordActivity screen = Robolectric.buildActivity(EventPasswordActivity.class, intent).setup().get();
+        EventPasswordActivity screen = start(EventPasswordActivity.class, races(e));
         TextView info = screen.findViewById(R.id.infoText);
 
         click(screen, R.id.loginBtn);
@@ -438,8 +458,7 @@
     public void theRegistrationScreenRegistersANewUser() {
         JsonObject e = event(4009, 0, "");
         eventClass(40091, 4009, "Everyone");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("event", races(e));
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        RegistrationActivity screen = start(RegistrationActivity.class, races(e));
         TextView error = screen.findViewById(R.id.errorText);
         // the event's only class is chosen for the user
         AppTestSupport.waitFor(() -> screen.selectedClassID == 40091);
@@ -466,14 +485,10 @@
     @Test
     public void theRegistrationScreenOpensTheLoginOfItsEvent() {
         JsonObject e = event(4010, 0, "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("event", races(e));
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        RegistrationActivity screen = start(RegistrationActivity.class, races(e));
         // This screen's login button opens LoginActivity for the same event.
         click(screen, R.id.loginBtn);
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity loginScreen = follow(screen, LoginActivity.class);
         // The login screen shows the event name from the extra the registration screen passed on.
         assertEquals("Login test 4010", ((TextView) loginScreen.findViewById(R.id.toolbarTitle)).getText().toString());
         // With the online flag not set, the login screen stays open and starts no other screen.
